The fragment base class misbehaves at the edges of a fragment's life and with auth states it does not recognise. Subclasses often show or hide the loading dialog from network callbacks, and these can arrive after the fragment has left its activity or while the activity is finishing. If the dialog is still up when the fragment is destroyed, the window leaks. checkAuthState builds a prompt even when the fragment is detached. For an unknown or null XqState it pops a prompt with no message and no destination. These cases should fail quietly, returning false where a result is expected, instead of crashing or confusing the user.

The base class owns one loading dialog per fragment, created in onCreate from mContext, and it gives subclasses showLoadingDialog and hideLoadingDialog. The only guards in those helpers are a null check on the dialog and an isShowing check. Nothing asks whether the fragment is still attached or whether its activity is on its way out. These helpers exist to be called around asynchronous work, so the natural caller is a response handler. That handler can easily run after the user has pressed back and the activity is finishing. Showing a dialog then tries to add a window for a token that is being torn down, which on Android typically ends in a bad-token failure.

The reverse case is just as real. If the fragment is destroyed while the dialog is showing, nothing in this class dismisses it. The activity's window then goes away with a dialog still attached. That leaks the window, and a later dismiss on the stale dialog throws IllegalArgumentException because the view is no longer attached to the window manager. The header comment already calls these "guarded helpers", and today that is only half true.

checkAuthState has two edge cases of its own. First, it constructs an AlertDialogView from getActivity() unconditionally. When the fragment is detached, that is null, and the dialog class probably fails on a null context. The second case is more visible. The closing comment in the method says outright that any state other than "1", including an unknown value or null, shows the dialog, and that content and gotoActivity stay null in that case. So a state such as "5" produces the title and the two buttons around an empty body. The confirm button leads nowhere, since gotoActivity is null. That prompt tells the user nothing and gives them nothing to do.

I want a single notion of "the host can still take a window", used everywhere. I will add a private helper that checks isAdded(), a non-null getActivity(), and that the activity is not finishing. It needs android.app.Activity, so that import comes along. showLoadingDialog will only show when the helper says yes, and checkAuthState will return false right away when it says no. Returning false is the honest answer there. The caller asked "may I proceed?", and a fragment with no activity may not. No prompt is lost that anyone could have seen.

For teardown I will override onDestroy, call hideLoadingDialog, then call super.onDestroy(). A fragment's onDestroy runs while the activity is still being destroyed, which is probably before its window is removed, so a dismiss at that point is clean. Subclasses such as BaseViewPagerFragment extend this class. If they override onDestroy they already have to call super, because Android enforces that, so the new behaviour reaches them without changes. I keep the dialog field itself as it is rather than nulling it. A fragment instance that is destroyed is not reused, and nulling would add another state for the helpers to reason about.

hideLoadingDialog also gets a narrow catch of IllegalArgumentException around dismiss. That is the specific failure when the window is already gone, for instance if a callback fires after the activity window was removed by some path other than onDestroy. Swallowing it is correct because the goal, no dialog on screen, is already met. I deliberately do not wrap show in a similar catch. The up-front check is clearer, and it keeps a genuine programming error from being hidden.

For the unknown-state case, I considered mapping null or unrecognised values onto one of the existing branches, most naturally the "4" branch that points at LoginActivity. That would mean guessing what the server intends by a value this code has never handled, and it would send users to a screen that may not fit. The method already treats every branch except "1" as "not allowed", so the safe behaviour is to keep returning false and simply not show an empty prompt. Since content is set in exactly the four known branches, "content is still null" is a precise test for "state not recognised". That avoids repeating the state comparisons.

Concretely, with XqState "5" the current code calls alertDialogView.show with the title and the two button labels, content null and gotoActivity null, then returns false. After the change it returns false and shows nothing. With XqState "0" both versions set the MyAssetsActivity target and the existing message, show the dialog, and return false. With "1" both return true without touching the dialog. With the fragment detached, the current code passes a null activity into AlertDialogView. The new code returns false before constructing it.

For the loading dialog, take a callback that calls showLoadingDialog after the activity has started finishing. Today that reaches loadingDialog.show() because the dialog exists and is not showing. With the change, the helper reports the host unusable and nothing happens. A call from initWidgetActions during onCreateView still shows the dialog as before, because the fragment is added and the activity is live at that point.

The comments need to follow. The method comment that promises a dialog for unknown or null states becomes false, so I will replace it with one that explains why such states are refused silently. The class header should say that the helpers do nothing for a detached fragment or finishing activity, that the dialog is dismissed on destroy, and that checkAuthState can return plain false without a prompt. The comment about isShowing making show and hide idempotent stays true and stays.

What stays the same for callers: method names, signatures and visibility, the texts and targets of the four known prompts, and the "1" means true rule. The visible differences are that no empty prompt appears for unrecognised states, and that calls made during teardown no longer crash or leak.

A test should pin down several things. checkAuthState returns true for "1". It shows the dialog with the expected target for "0", "2", "3" and "4". It returns false without showing anything for "5" and for null. It returns false when the fragment is not added. On the dialog side, showLoadingDialog on a finishing activity should leave isShowing false, and destroying a fragment with the dialog up should leave it dismissed, with no exception from a later hideLoadingDialog.

@@ -2,11 +2,14 @@
  * Base for fragments: onCreate stores the activity as mContext and its application as app, and
  * builds one shared loading dialog. onCreateView then calls initData, initViews and
  * initWidgetActions in that order, so subclasses prepare data before building views and can start
- * loading once views exist. Subclasses show and hide the dialog through guarded helpers, and
- * checkAuthState turns the XqState of app's base bean into either true or a prompt dialog.
+ * loading once views exist. Subclasses show and hide the dialog through guarded helpers that do
+ * nothing once the fragment is detached or its activity is finishing, and the dialog is dismissed
+ * when the fragment is destroyed. checkAuthState turns the XqState of app's base bean into true,
+ * a prompt dialog, or plain false when the fragment is detached or the state is not recognised.
  */
 package com.pribevan.xygj.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -108,7 +111,9 @@
 	 * 
 	 */
 	protected void showLoadingDialog() {
-		if (null != loadingDialog) {
+		// A dialog cannot be attached to a window that is going away, so a late call from a
+		// callback after the fragment left its activity does nothing.
+		if (null != loadingDialog && isHostUsable()) {
 			// The isShowing checks make show and hide idempotent, so repeated calls have no
 			// further effect.
 			if (!loadingDialog.isShowing()) {
@@ -124,9 +129,29 @@
 	protected void hideLoadingDialog() {
 		if (null != loadingDialog) {
 			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-		}
-		}
+				try {
+					loadingDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window it was attached to is already gone, so nothing is left to hide.
+				}
+		}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss before the activity's window goes, so a dialog still showing does not leak it.
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * @Description: whether the hosting activity can still show a window
+	 * 
+	 */
+	private boolean isHostUsable() {
+		Activity activity = getActivity();
+		return isAdded() && null != activity && !activity.isFinishing();
 	}
 
 	
@@ -135,6 +160,10 @@
 	*@return
 	 */ 
 	public boolean checkAuthState() {
+		// Without a live activity there is no window for the prompt, and no access either.
+		if (!isHostUsable()) {
+			return false;
+		}
 		AlertDialogView alertDialogView = new AlertDialogView(getActivity(), DialogEvent.state);
 		String content = null;
 		boolean authenticated = false;
@@ -160,11 +189,14 @@
 
 			}
 
-			// Any state other than "1" shows the dialog, including an unknown value or null, for
-			// which content and gotoActivity stay null.
-			alertDialogView.show("\u6e29\u99a8\u63d0\u793a", content,
-					"\u53d6\u6d88", "\u786e\u5b9a",
-					gotoActivity);
+			// An unknown value or null leaves content and gotoActivity null; a prompt with no
+			// text and nowhere to go tells the user nothing, so such a state is refused without
+			// a dialog.
+			if (null != content) {
+				alertDialogView.show("\u6e29\u99a8\u63d0\u793a", content,
+						"\u53d6\u6d88", "\u786e\u5b9a",
+						gotoActivity);
+			}
 			authenticated = false;
 
 		}
